No test checks that the default list fills in when the current day has no weekday list of its own. Nothing ensures that another day's list is not picked up instead. The test class's own description promises that default case, so a regression there would pass unnoticed.

The first test covers the day boundary set by the flag file's startHour. At 05:59:48 with startHour=06:00 the day still counts as yesterday, so yesterday's weekday list plays. At 06:00 today's list takes over. In that test every relevant day has a list, and schedule.xml only needs to stay out of the way. The class comment names the chain weekday, then default. No case checks the second half, where the day in force has no weekday file and schedule.xml has to play. No case checks that a list for some other day is ignored either.

The closest fit is a mirror of the first test. It uses the same startHour, the same start clock and the same watch-until-green pattern, but leaves out yesterday's file. Lists exist for weekday(0) (green) and weekday(1) (red), and schedule.xml holds blue. Before 06:00 the day is yesterday, which has no list, so blue should show. After 06:00, green should show. Red belongs to tomorrow and must never appear. I keep the subList-from-first-occurrence assertion so that it reads like the sibling test and tolerates whatever the player shows before its first image. Checking that red is absent needs assertFalse, which the file does not import yet.

With this schedule and clock(0, 5, 59, 48), a correct player yields a sequence whose tail from the first blue is exactly blue then green, with no red anywhere. There are three likely failure modes. If the player ignored the startHour boundary and treated 05:59 as today, green would show at once with no blue, and indexOf returns -1. subList then throws, so the case fails. If it matched the wrong weekday and played tomorrow's list, red would appear and assertFalse catches it. If blue kept playing past 06:00, green would never come and watch would not end on green.

The weekday helper works from the real calendar, and yesterday, today and tomorrow are always three distinct names. That means the weekday(1) file can never stand in for yesterday's list by accident. All blocks start at 06:00, which, as the first test shows, covers the run up to the next 06:00 boundary. No production code or existing case changes.

@@ -13,6 +13,7 @@
 import static com.ralleren.tvslide4droid.host.PlayerFixture.png;
 import static com.ralleren.tvslide4droid.ScheduleRun.timeBlocks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void withoutAListForTheDayTheDefaultListPlaysThenTodays() throws Exception {
+		// Only today and tomorrow have lists of their own. Before the flag's startHour the day is
+		// still yesterday, which has none, so schedule.xml fills in until 06:00.
+		player.schedule("startHour=06:00\n",
+				"schedules\\schedule.xml", timeBlocks(block("06:00", 1, item(media("blue.png", blue), 50))),
+				"schedules\\" + weekday(0) + ".xml", timeBlocks(block("06:00", 1, item(media("green.png", green), 50))),
+				"schedules\\" + weekday(1) + ".xml", timeBlocks(block("06:00", 1, item(media("red.png", red), 50))));
+		player.start(clock(0, 5, 59, 48));
+
+		// Blue from the default list comes first, then green once today begins. Tomorrow's red
+		// list never plays.
+		List<String> seen = player.watch(s -> s.contains("image:green.png"), 250);
+		assertEquals(List.of("image:blue.png", "image:green.png"), seen.subList(seen.indexOf("image:blue.png"), seen.size()));
+		assertFalse(seen.contains("image:red.png"));
+	}
+
+	@Test
 	public void outOfTheWorkingRangeTheScreenIsOffThenTheOneShotBlockPlaysOnceAndTheLoopGoesOn() throws Exception {
 		// The 12:00 block is the one-shot block. It is the second play list, the one checked with
 		// hasPlayedToday below.
